The filter popup puts every stored filter of a type directly into the popup, one row each. Swing popups do not scroll, so once someone has stored enough filters, the rows that run off the screen cannot be chosen. Every stored filter should stay reachable however many there are, in the same order as now. Short lists should look as they do today.

For each type, the constructor fetches a list from `CompoundFilterGroup`, adds a separator if the list is not empty, and then calls `add(parameters.getDisplayName())` on the popup once per entry. Nothing limits that loop. A `JPopupMenu` can shift itself to fit the screen, but it has no scrolling, so rows beyond the screen height are simply cut off. Stored filters are probably made by users, so their number can keep growing, and the last ones in the list are the first to be lost.

I want to cap the rows per level and continue in a "More" submenu, which can itself end in a further "More". The rest of the popup already builds on `JMenu`, so this stays in its idiom. A scrollable list in the popup would need its own selection and keyboard handling. Dropping entries past a limit would leave the filters just as unreachable. The cap is 12 for each list, not a figure worked out from the screen size. That is deliberately modest, because several lists and other entries can share the top level. Very large collections will cascade through many levels, which is clumsy but still lets every filter be picked.

With 30 filters, the present loop puts 30 rows in the popup. Under the new loop the popup holds the first 12 and a "More" row, that submenu holds filters 13 to 24 and another "More", and the last one holds 25 to 30. With 5 filters, both versions give 5 plain rows and no submenu. The edge worth care is 13: a submenu holding a single filter would take the very row that the filter could use itself. So the loop only opens a submenu when the cap is reached and the iterator still has something after the current entry. Thirteen filters therefore remain 13 direct rows, and 14 give 12 rows plus a "More" with two.

The row counter and the current submenu must start afresh for each list, otherwise a second list would land inside the first one's submenu, on the wrong side of its separator. Keeping them as locals of a small private method called once per list settles that. The listener on each item still calls `fireFilterSelected` with that entry's parameters, so `TicketFilterSelector` and `EditCompoundFilterPanel`, which register as listeners, receive the same object whether the item sits in the popup or in a submenu. The separator condition is not affected.

A test should fill the group with 12, 13, 14 and 30 filters of one type and walk the menu tree. It should check the number of rows at each level, that names read in the stored order from the top level down, and that clicking an item in a nested submenu hands the right parameters to a registered listener. A case with two long lists should confirm that each gets its own "More" after its own separator.

@@ -22,6 +22,9 @@
 	public static interface Listener {
 		void filterSelected(FilterParameters parameters);
 	}
+
+	/** How many stored filters of one type a menu level lists before the rest goes to a submenu; popups don't scroll. */
+	private static final int MAX_STORED_ROWS = 12;
 
 	private final List listeners = new ArrayList();
 
@@ -48,14 +51,34 @@
 			List filters = CompoundFilterGroup.get().getApplicableFilters(type);
 			if (!filters.isEmpty())
 				addSeparator();
-			for (Iterator it = filters.iterator(); it.hasNext();) {
-				final FilterParameters parameters = (FilterParameters) it.next();
-				add(parameters.getDisplayName()).addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						fireFilterSelected(parameters);
-					}
-				});
+			addStoredFilters(filters);
+		}
+	}
+
+	/** Adds the stored filters of one type in their order, continuing in nested submenus when there are many. */
+	private void addStoredFilters(List filters) {
+		JMenu more = null;
+		int rows = 0;
+		for (Iterator it = filters.iterator(); it.hasNext();) {
+			final FilterParameters parameters = (FilterParameters) it.next();
+			// a single remaining filter takes the row that the submenu would need
+			if (rows == MAX_STORED_ROWS && it.hasNext()) {
+				JMenu next = new JMenu("More");
+				if (more == null)
+					add(next);
+				else
+					more.add(next);
+				more = next;
+				rows = 0;
 			}
+			JMenuItem item = (more == null ? add(parameters.getDisplayName())
+					: more.add(parameters.getDisplayName()));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fireFilterSelected(parameters);
+				}
+			});
+			rows++;
 		}
 	}
 
